The pager takes its height from the current page only, and only when something else happens to trigger a measure pass. When neighbouring pages have different content heights, a swipe leaves the pager at one height and then snaps it to the other. If no layout follows the page change, the old height simply stays and cuts off or pads the new page. The height should move smoothly between the two pages in view as they scroll, and always end at the settled page's content height. Pagers whose pages cannot be matched keep the height they are given.

Today onMeasure looks up one view, the one whose id equals getCurrentItem(), measures it with an UNSPECIFIED height, and turns the result into an EXACTLY spec for the pager. That is right for a pager at rest, but it has no notion of a scroll in progress. It also only runs when a measure pass happens, and nothing in it asks for one when the page changes.

Two faults follow. First, the current item flips at a single moment of a swipe, so any measure pass around that moment jumps straight from one page's height to the other's. Second, if the neighbouring page is already attached, ViewPager can move to it without a new layout, and then the pager probably keeps the previous page's height until something unrelated triggers a measure.

Take page 0 at 820 pixels and page 1 at 400. A quarter of the way from 0 to 1, the present code gives 820 if it is measured at all. Once the current item becomes 1, it gives 400 at the next measure, even if the scroll is only half done. What I want is 820 + (400 - 820) * 0.25, which is 715, at that quarter point, then 610 at the halfway point, and 400 on arrival.

ViewPager already hands its subclasses what this needs: onPageScrolled receives the left-hand visible position and the fraction scrolled towards the next one. I override it, keep both values, and request a layout when they differ from what the last measure would have used. The base method still has to be called, because ViewPager insists on it and dispatches its listeners there. I store the values before that call, so a listener that moves the pager again does not have its newer position overwritten.

The obvious alternative is a page change listener that calls requestLayout on selection. That would cure the stale height but not the jump, since selection happens while both pages are still on screen. Animating the height with a separate animator after selection is another route, but it runs on its own clock and drifts from the finger during a slow drag. Deriving the height from the scroll position keeps the two locked together, including when the user drags back.

The subtle part is which page to trust when the offset is zero. Simply using the current item there is tempting, but a smooth setCurrentItem changes the current item before the first scroll step arrives. A layout in between would show the target's height for a frame and then swing back. So once a position has been reported I use that, and the current item only stands in while no report exists.

That makes it important to know when a report is void. Attaching to a window makes ViewPager treat its next layout as the first one and settle on the current item, and swapping the adapter starts over too. In both cases I forget the stored position and offset before the base class does its work. Without that, a pager whose adapter is replaced in mid-swipe could blend heights using an offset that belonged to the old pages.

The first report after such a reset normally comes from inside ViewPager's own layout. Calling requestLayout there would cost a needless extra layout pass. Because the comparison in onPageScrolled uses the same fallback as the measurement, a first report of the current item with offset zero counts as no movement, and no layout is requested. A pager opened directly on page 2 therefore settles without one.

Pages may be missing. A long smooth jump can pass positions that were never instantiated, and the last page has no successor. If only one of the two pages is found, I use its height. If neither is found, I fall back to the current item, which is exactly the present lookup. If that fails as well, the incoming height spec goes through untouched, as it does now, so a pager whose page ids do not match their indices still measures the same way.

The cost is a layout request for each scroll step, with up to two UNSPECIFIED measurements in the pass. I considered remembering page heights to avoid the repeats, but page content can change while the pager is alive, and a remembered height would bring back the stale-size problem in a new form. At rest the offset is zero, so only one page is measured, the same as today. Very heavy pages may still deserve a check on a slow device.

Nothing changes for callers at the level of signatures. A detail screen's binding takes a MyViewPager, and a market fragment holds a nullable reference to one; both go on compiling. The setAdapter override has the same parameter type as the base method and passes the adapter on, so assigning an adapter works as before. What those screens will notice is the height moving during a swipe, which is the point. Whether their surrounding layouts cope well with a pager that resizes in motion still has to be checked by eye.

A test should use two pages with ids 0 and 1 and fixed content heights of 820 and 400. It should pin 820 at rest on page 0, 715 at offset 0.25, and 400 after settling on page 1, including after a non-smooth setCurrentItem with both pages already attached. It should also cover replacing the adapter in mid-scroll, which must give the new current page's height, a missing neighbour, which must give the height of the page that exists, and unmatched ids, which must leave the given spec alone.

@@ -1,5 +1,6 @@
 /*
- * Extends ViewPager so its height follows one child's unconstrained height. Horizontal drags stay
+ * Extends ViewPager so its height follows the shown page's unconstrained height, moving gradually
+ * from one page's height to the next while they scroll. Horizontal drags stay
  * with the pager unless they start near the left edge, run mostly vertically, or pull outward past
  * the first or last page. dispatchTouchEvent keeps each gesture's position and travel totals in
  * the fields. parentView, set through setParentView, is also told not to intercept in
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager{
+    private static final int UNKNOWN = -1;
+
     public float downX;
 
     public float startX;
@@ -26,6 +30,11 @@
 
     public ViewGroup parentView;
 
+    // Last scroll position reported by ViewPager. UNKNOWN until the first report after attaching
+    // or swapping the adapter; the current item stands in for it until then.
+    private int scrollPosition = UNKNOWN;
+    private float scrollOffset;
+
     public MyViewPager(Context context) {
         super(context);
     }
@@ -34,17 +43,18 @@
         super(context, attrs);
     }
     @Override
+    protected void onAttachedToWindow() {
+        // ViewPager settles on the current item again after attaching, so an old report is void.
+        clearScroll();
+        super.onAttachedToWindow();
+    }
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The lookup is by a view id equal to the current page index. When nothing matches, the
-        // incoming height spec is passed through unchanged.
-        View view = findViewById(getCurrentItem());
+        // When no page view is found, the incoming height spec is passed through unchanged.
+        int height = measureScrolledHeight(widthMeasureSpec);
         // 找到视图时按其测得的高度固定自身高度
-        if (view != null) {
-            // Measuring with UNSPECIFIED lets the view report its full content height, which then
-            // becomes an EXACTLY spec for the pager. For example, content 820 pixels tall makes
-            // the pager 820 tall whatever the parent's limit.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (height != UNKNOWN) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -89,6 +99,16 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = position != scrolledPosition() || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentView != null) {
             parentView.requestDisallowInterceptTouchEvent(true);
@@ -105,4 +125,40 @@
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        clearScroll();
+        super.setAdapter(adapter);
+    }
+    private void clearScroll() {
+        scrollPosition = UNKNOWN;
+        scrollOffset = 0;
+    }
+    private int scrolledPosition() {
+        return scrollPosition == UNKNOWN ? getCurrentItem() : scrollPosition;
+    }
+    // Blends the heights of the two pages in view by the scroll offset. For example, pages 820 and
+    // 400 pixels tall give 715 a quarter of the way from the first to the second.
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int position = scrolledPosition();
+        int start = measurePage(position, widthMeasureSpec);
+        int end = scrollOffset > 0 ? measurePage(position + 1, widthMeasureSpec) : UNKNOWN;
+        if (start == UNKNOWN && end == UNKNOWN) {
+            return measurePage(getCurrentItem(), widthMeasureSpec);
+        }
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return start == UNKNOWN ? end : start;
+        }
+        return Math.round(start + (end - start) * scrollOffset);
+    }
+    // The lookup is by a view id equal to the page index. Measuring with UNSPECIFIED lets the view
+    // report its full content height, whatever the parent's limit.
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = findViewById(position);
+        if (view == null) {
+            return UNKNOWN;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
